The booking tests confirm a booking by clicking the positive button of whatever dialog Robolectric recorded last. If the submit button ever stops opening a confirmation, that lookup can return the dialog an earlier page in the same test already confirmed. Clicking it again resends that earlier booking, and the failure then points at the wrong step. The tests also never check how many orders a booking or refusal leaves behind, and the guest case never checks that no confirmation appeared. Each confirmation should act only on a dialog that is still open, and the order table should be pinned.

In the two booking tests, every confirmation is done with the same line. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. Robolectric keeps that "latest" dialog for the whole test, across activities. In `bookingChecksLoginCardNumberAndShowsTheRefusal` three pages are built one after another from the same `page` intent. By the time `noCard` submits, the latest dialog is already the one the refused `doctor` page showed and that was clicked.

Suppose the `noCard` submit path opened no confirmation, for example because a card check moved in front of the dialog or the dialog failed to show. The test would then click the positive button of the old `doctor` dialog, and that would fire the submit listener of a different page again. The test would wait for the no-card toast and time out on whatever the old page does. The real cause, a missing confirmation on the current page, would be hidden. The cast itself is a second weakness: if the latest dialog were not an `AlertDialog` the test would die with a `ClassCastException` rather than a clear assertion.

I want a single confirmation step that fails clearly unless a confirmation is actually open. I will put a small static helper next to `clickHeader`. It fetches the latest dialog, asserts it is not null and still showing, then clicks its positive button. An AlertDialog dismisses itself when its button is pressed, so a dialog that was already confirmed is no longer showing and cannot pass this check. That is the property that separates "the dialog this submit opened" from "a dialog some earlier page left behind". Capturing the previous dialog before each submit and comparing with `assertNotSame` would also work. It needs an extra local at every call site, though, and it still would not catch a dialog that was dismissed without a click. `isShowing()` covers both cases and keeps each call to one line. All three call sites switch to the helper, and `assertNotNull` joins the static imports.

The guest comment says the login screen comes "before any confirmation dialog appears", but only the login intent is checked. After the guest submits, I will assert that the latest dialog, if it is showing, is a `ProgressDialog`. Loading dialogs from the doctor page are probably dismissed once `guest.adapter` is set, but excluding `ProgressDialog` keeps the check from resting on that timing. `ShadowDialog` is already imported, so no new type is needed.

The order table is the other gap. In `doctorPageBooksTheChosenPatientAndShowsTheOrder`, `orders` is counted right before the submit and used as the index of the new row. Nothing stops a double submit from appending two rows, and `getJSONObject(orders)` would still read the first of them. After `doctor.isFinishing()` I will assert that `count("orders")` equals `orders + 1`. If the table held N rows before submitting, it must hold exactly N + 1 afterwards. Today N + 2 passes silently.

In the refusal test, `orders` is taken before the guest page is built, and the final check compares against it only after the no-card step. A refused booking that still wrote a row would be caught there, but only after an unrelated step and attributed to the wrong case. I will compare `count("orders")` with `orders` right after the refusal toast and keep the existing final check, so each case pins its own outcome. With N rows at the start, the count must be N after the guest, N after the refusal, and N at the end.

Edge cases: the `doctor` dialog in the refusal step is confirmed just before a `waitFor` that idles the looper before `noCard` is built, so its dismissal has happened by the time `noCard` looks. In the first booking test only one confirmation exists, so the helper behaves exactly as the old line did there. `clickHeader` and the other static helpers other tests use stay untouched. The no-card assertions stay as they are, including the `ProgressDialog` check and the final count, and their comment remains accurate.

A test of this change should show two things. With the app as it is, every confirmation still finds a live dialog and the counts come out to N + 1 for a booking and N for the refusal and the no-card case. A submit that opens no dialog would now fail at `assertTrue(dialog.isShowing())` or `assertNotNull` instead of replaying an earlier page's booking.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,17 @@
 	/** HeaderView 的左键（0）或右键（2） */
 	static void clickHeader(Activity activity, int index) {
 		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.header_view)).getChildAt(0)).getChildAt(index).performClick();
+	}
+
+	/**
+	 * Confirms the dialog the submit button has just opened. It must still be showing, so a
+	 * confirmation already clicked on an earlier page of the same test is never clicked again.
+	 */
+	static void confirm() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** 每个测试从种子数据开始 */
@@ -198,8 +210,10 @@
 		clickRow(doctor.scheduleListView, 1);
 		int orders = count("orders");
 		doctor.findViewById(R.id.appoint_submit_btn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(() -> doctor.isFinishing());
+		// Exactly one order is appended, so a repeated submit would show up here.
+		assertEquals(orders + 1, count("orders"));
 		JSONObject order = server.table("orders").getJSONObject(orders);
 		assertEquals(2, order.getInt("userId"));
 		assertEquals("900002", order.getString("custNo"));
@@ -233,6 +247,9 @@
 		clickRow(guest.scheduleListView, 1);
 		guest.findViewById(R.id.appoint_submit_btn).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+		// No confirmation may be showing; only a loading dialog is allowed.
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 
 		// 本人已预约 1001：服务器拒绝，显示其消息
 		login("13800000001");
@@ -240,8 +257,10 @@
 		waitFor(() -> doctor.adapter != null);
 		clickRow(doctor.scheduleListView, 1);
 		doctor.findViewById(R.id.appoint_submit_btn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(() -> "该就诊人已预约此时段，请勿重复预约".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused booking must not leave an order behind.
+		assertEquals(orders, count("orders"));
 		// After the refusal the page stays open so another slot can be chosen.
 		assertFalse(doctor.isFinishing());
 
@@ -251,7 +270,7 @@
 		waitFor(() -> noCard.adapter != null);
 		clickRow(noCard.scheduleListView, 2);
 		noCard.findViewById(R.id.appoint_submit_btn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(() -> "请先输入就卡诊号".equals(ShadowToast.getTextOfLatestToast()));
 		// No progress dialog and an unchanged order count show that the request was never sent.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
